The answer list forgets its filter whenever the screen is recreated, for example on rotation. Someone viewing only answered or only unanswered members is sent back to the layout's default buttons and list. The chosen filter should survive recreation.

The three filter buttons keep their selection only as view state. The selected button is made non-clickable and given the "on" background and white text, and updateView reads isClickable to decide which subset of missionHelper.getMissionCache().persons to pass to detailFragment.updateUsers. Android does not save clickability, backgrounds or text colours across recreation. When the activity is rebuilt, the buttons therefore come back exactly as the layout defines them. Whatever the user picked is lost, both the highlight and the filtered list that onResume's updateView would draw.

I want to save the filter in onSaveInstanceState and reapply it in onRestoreInstanceState. I save a plain string, "already" or "unanswered", rather than R.id values, because the saved bundle can outlive the running process. Nothing is saved for "all", since that needs no restoring. The save side uses the same isClickable checks as updateView, in the same order, so the two always agree on what counts as selected. For restoring, I reuse onReferenceAlready and onReferenceUnanswered rather than copying their radio-swap code. Neither method reads its View argument, so passing null is safe. Each one sets all three buttons and pushes the matching list, so the restored screen matches a real tap.

I restore in onRestoreInstanceState instead of onCreate. onCreate runs before the generated subclass has probably set the content view, so the buttons may not exist there yet. onRestoreInstanceState runs after onStart, when the views and the fragment committed in onCreate are in place. onResume then calls updateView, which now reads the restored clickability and draws the same subset again. A missing or unknown key changes nothing. If a button is already non-clickable, the isClickable guard in each handler makes the call a no-op.

Example: with A answered and B not, the user selects unanswered and rotates. Today the buttons return to the layout default and the unanswered choice is gone. With the change, "unanswered" is saved, the unanswered button is selected again, and the list shows [B]. Selecting answered and rotating likewise gives [A]. A test should rotate with each filter and check both the button states and the list.

@@ -43,6 +43,10 @@
      * incidentUniqueId, which builds missionHelper and loads incident.
      */
     static final String EXTRA_INCIDENT_UNIQUEID = "EXTRA_INCIDENT_UNIQUEID";
+    /**
+     * Saved-state key for the selected filter: "already", "unanswered", or absent for everyone.
+     */
+    static final String STATE_FILTER = "STATE_FILTER";
     String incidentUniqueId;
     MissionHelper missionHelper;
     /**
@@ -96,6 +100,29 @@
             } else {
                 bannarView.setBannarEnable(false);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AQuery aq = new AQuery(this);
+        if (aq.id(R.id.reference_already).getButton().isClickable() == false) {
+            outState.putString(STATE_FILTER, "already");
+        } else if (aq.id(R.id.reference_unanswered).getButton().isClickable() == false) {
+            outState.putString(STATE_FILTER, "unanswered");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reapplies the saved filter through the same handlers a tap uses.
+        String filter = savedInstanceState.getString(STATE_FILTER);
+        if ("already".equals(filter)) {
+            onReferenceAlready(null);
+        } else if ("unanswered".equals(filter)) {
+            onReferenceUnanswered(null);
         }
     }
 
